Every entry of this index-info object is built in four steps today: an empty object, then separate setters for the entity class id, index name and class code. Each caller also has to remember to lower-case the class code so it matches the key it is stored under in the ext-info map. It should be possible to build a complete entry in a single expression, with or without its stats string. The class code given that way should be normalised to lower case automatically, so a forgotten call cannot leave an entry whose code disagrees with its key.

The class is a plain mutable holder. Its only constructor takes no arguments and does nothing, so an instance starts with both `indexName` and `entityClassCode` null, `entityClassId` at 0 and `indexStats` null. Every field is then filled through its own setter. `setEntityClassCode` stores exactly what it is given, and the header comment describes the object as mutable with four fields.

The code that builds these entries already follows a fixed pattern. It looks up an existing entry in the node's ext-info map by `code().toLowerCase()`. When it creates a new one, it calls `new NodeExtInfoDTO()`, then `setEntityClassId`, `setIndexName` and `setEntityClassCode(code().toLowerCase())`. So the lower-cased class code is both the map key and the value stored in the entry, and the two only agree because every caller lower-cases it by hand. That is the gap: the convention lives in callers, not in the type that carries the data.

I want two extra constructors. One takes the index name, class code and class id. The other also takes the stats string, and the three-argument one delegates to it with null stats. Both pass the code through a small private static helper that returns null for null and `toLowerCase()` otherwise. I use the plain `toLowerCase()` with the default locale on purpose, because that is what the map keys are built with today. A locale-neutral variant would be cleaner in isolation, but it could produce a code that no longer matches an existing key on an unusual default locale, which defeats the point.

I considered making `setEntityClassCode` itself lower-case its input. That would change what existing callers get back from the getter, and would also change how equal and hashCode behave for objects built through setters. The task does not ask for that, so the setter stays as it is. I only add a javadoc line saying it stores the value unchanged and pointing to the constructors for the normalising path. A static factory method was the other option, but a constructor sits more naturally next to the existing no-argument one and needs no new name for callers to learn.

The no-argument constructor has to remain, not just for the callers that use it now. This object is probably serialised with a JSON library elsewhere in the program, and such libraries typically need a no-argument constructor plus setters. Adding constructors leaves that path intact, and no field, getter or setter changes name, so any stored JSON keeps the same shape. Equality, hashing and toString read through the getters and are untouched. An entry built by the new constructor therefore compares equal to one built by setters with an already lower-cased code.

For an example, take index name "order_idx", class code "Order" and id 7. With the current setters, storing "Order" gives `NodeExtInfoDTO(indexName=order_idx, entityClassCode=Order, entityClassId=7, indexStats=null)`. That entry would never be found under the key "order". With `new NodeExtInfoDTO("order_idx", "Order", 7L)`, the object prints as `NodeExtInfoDTO(indexName=order_idx, entityClassCode=order, entityClassId=7, indexStats=null)`. Passing a stats string such as "{}" as the fourth argument sets `indexStats` to "{}" and leaves the other three fields as before.

Edge cases are limited. A null class code stays null rather than throwing, matching what the setter accepts today. An already lower-case code passes through unchanged. Index name and stats are stored as given, since nothing keys on them. The header comment needs a sentence about the constructors, because it currently implies setters are the only way in.

A test should pin down that the three-argument constructor lower-cases the code and leaves stats null, and that the four-argument one keeps stats verbatim. It should also check that a null code survives as null, and that a constructor-built entry equals a setter-built one with the same lower-case values and has the same hashCode. A further check should confirm that `setEntityClassCode("Order")` still returns "Order" from the getter.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object describing one index of an entity class: its name, the class code and id,
  * and a stats string. Equality and hashing cover all four fields and treat two null strings as
- * equal. toString lists the fields in declaration order.
+ * equal. toString lists the fields in declaration order. Besides the empty constructor used with the
+ * setters, two constructors build a complete entry at once; they store the entity class code in
+ * lower case, the form under which entries are keyed in a node's ext info.
  */
 package com.calnelor.ultraman.extensions.reporter.domain;
 
@@ -13,6 +15,26 @@
     private String indexStats;
     public NodeExtInfoDTO() {
     }
+
+    /**
+     * Builds an entry without stats. The entity class code is stored in lower case; a null code
+     * stays null.
+     */
+    public NodeExtInfoDTO(final String indexName, final String entityClassCode, final long entityClassId) {
+        this(indexName, entityClassCode, entityClassId, null);
+    }
+
+    /**
+     * Builds a complete entry. The entity class code is stored in lower case; a null code stays
+     * null. Index name and stats are stored as given.
+     */
+    public NodeExtInfoDTO(final String indexName, final String entityClassCode, final long entityClassId, final String indexStats) {
+        this.indexName = indexName;
+        this.entityClassCode = normalizeEntityClassCode(entityClassCode);
+        this.entityClassId = entityClassId;
+        this.indexStats = indexStats;
+    }
+
     public String getIndexName() {
         return this.indexName;
     }
@@ -33,6 +55,9 @@
         this.indexName = indexName;
     }
 
+    /**
+     * Stores the code exactly as given; use the constructors to get the lower-case form.
+     */
     public void setEntityClassCode(final String entityClassCode) {
         this.entityClassCode = entityClassCode;
     }
@@ -133,4 +158,14 @@
         return "NodeExtInfoDTO(indexName=" + this.getIndexName() + ", entityClassCode=" + this.getEntityClassCode() + ", entityClassId=" + this.getEntityClassId() + ", indexStats=" + this.getIndexStats() + ")";
     }
 
+    /**
+     * Lower-cases the code the same way the ext info keys are built, so an entry matches its key.
+     */
+    private static String normalizeEntityClassCode(final String entityClassCode) {
+        if (entityClassCode == null) {
+            return null;
+        }
+        return entityClassCode.toLowerCase();
+    }
+
 }
